When a cube update reaches the draw screen before its view has been laid out, all row positions are still zero. The column is therefore sent to row 0 and stays there until another update arrives. A column also keeps its old position when a later layout pass moves the rows. Players then see a cube beside the wrong multiplier row. Each column should sit on its cube's row as soon as the rows have positions, and should follow the rows when they move. A column animation already under way should carry on to the corrected position.

A column's position comes from `getRowOffset`, which subtracts the bottom of row 0 from the bottom of the cube's row. Those bottoms are read from the views at the moment of the call. The comment on the function already admits the weakness: before layout every bottom is 0, so all offsets are 0. Nothing in `updateColumn` takes that into account, because it calls `animateRow(cube)` on every update without a condition.

An example shows the effect. Suppose the laid-out bottoms of rows 0 and 1 are 100 and 180, and the left column receives a cube with `rowIndex` 1. After layout, `getRowOffset(1)` gives 80, and the horizontal drift is -1 * 80 * 0.3, which is -24. If the same update arrives before layout, the subtraction is 0 - 0, so both the vertical and the horizontal target are 0. The column is told to stay at row 0 although its cube belongs on row 1.

This is not a rare order of events. `observeViewModel()` is called in `onViewCreated`, when the new view has no measurements yet. If the view model still holds its last cube updates, which is probably the case when the player returns to this screen, they are delivered around the start of the view and before its first layout pass. Once the layout has happened, nothing goes back to recompute the target.

The second half of the problem has the same cause. The offset is worked out once per update and then left alone. If a later layout pass changes the bottoms from 100 and 180 to 100 and 220, a left column resting on row 1 keeps its translation of 80 and -24. The correct values are now 120 and -36, and only another cube update would produce them.

The fix therefore has to react to layout as well as to cube updates. I add a layout change listener to the fragment's view in `onViewCreated`. The listener calls `onRowsLaidOut`, which compares the current bottoms with those stored in `rowBottoms`. If they are equal it returns at once, so layout passes that do not move the rows cost one list comparison. If they differ, it stores the new list and places every known column again.

To place a column again, the fragment has to know which cube the column shows. `updateColumn` therefore records the cube in `columnCubes` before it tries to move anything. The map is keyed by `BetSide`, so several updates before the first layout pass leave only the newest cube for each column, which is the one that should be placed.

I considered wrapping the `animateRow(cube)` call in a `post` or in a one-time wait for layout. That would repair the first case only, and a column would still be stranded when the rows move later. It would also leave queued work behind for each early update, and that work could run after the view is gone. One listener plus the last known cube covers both cases with a single mechanism.

An empty `rowBottoms` now means that no layout pass has happened. `updateColumn` calls `animateRow` only when the list is not empty, and `getRowOffset` reads from the same list. I prefer this to testing whether the bottoms are zero, because a layout pass may legitimately produce zeros, for example when the rows have no height yet. In that case the zeros are stored, and the next pass with real values differs from them and places the columns.

The next question is whether a column should spring or jump when a layout pass is what moves it. The cube itself has not changed row in that case, so an animation would suggest a draw event that did not happen. `placeCube` therefore writes the translation directly through `setValue`. On first layout the example column appears at 80 and -24 straight away instead of travelling there from row 0.

There is one exception. `updateColumn` sets texts and an icon just before it starts the movement, and such changes can cause a layout pass while the springs are still running. Writing the translation directly at that moment would compete with the spring, which would go on to its old target. So `placeCube` checks `isRunning` on the entry in `springAnimations` for that view and axis. If the spring is running, it goes through `animateCube`, which replaces the old spring with one that ends at the new offset.

Both `animateRow` and the new `placeRow` need the horizontal value, so I move that calculation into `getDriftOffset`. The factor of 0.3 and the sign from `getColumnOffset` are unchanged. For an update that arrives after layout, `animateRow` computes the same 80 and -24 as before and passes them on in the same way, so the normal draw animation looks as it does today.

The stored state must not outlive the view. A fragment can get a new view while its fields survive, and old bottoms would then make the new, unmeasured view look as if it were laid out. `onDestroyView` therefore removes the listener, clears `columnCubes` and resets `rowBottoms` to an empty list, next to the place where it already cancels and clears the springs. I remove the listener through the fragment's own `view`, because I am not certain that the binding is still usable at that point.

One small timing difference remains for invalid data. A row index outside 0 to 5 still throws, but if it arrives before the first layout it now throws in the layout pass instead of inside the observer. All the new members are private, and the Java code that receives a `WeltaTorFragment` as a parameter only depends on the type, so callers are not affected.

A test should deliver a cube on row 1 before layout, lay the view out with bottoms 100 and 180, and expect translations of 80 and -24 for the left column and 0 horizontally for the middle one. It should then move row 1 to 220 and expect 120 and -36 without another update. Further cases worth pinning down are two updates before layout, where the later one wins, a layout change during a running spring, which must end at the new offset, and a recreated view, which must not use the bottoms of the previous one.

@@ -116,6 +116,21 @@
      */
     private val springAnimations =
         mutableMapOf<Pair<View, DynamicAnimation.ViewProperty>, SpringAnimation>()
+    /**
+     * Latest cube of each column, kept so that a layout pass can put the column on its row without
+     * waiting for another update.
+     */
+    private val columnCubes = mutableMapOf<BetSide, DrawUiState>()
+    /**
+     * Row bottoms as of the last layout pass, in the order of getRowBottoms. Empty until the
+     * current view has been laid out for the first time.
+     */
+    private var rowBottoms: List<Int> = emptyList()
+    /**
+     * Added to the fragment's view in onViewCreated and removed in onDestroyView.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowsLaidOut() }
     private val sessionObserver by lazy { SessionObserver(requireContext()) }
     private val prizeController by lazy { PrizeController(requireContext()) }
 
@@ -166,12 +181,19 @@
         )
 
     /**
-     * Distance in pixels from row 0 down to the given row. With bottoms 100 and 180, row 1 gives
-     * 80 and row 0 always gives 0. Rows outside 0 to 5 throw, and before layout every bottom is 0,
-     * so all offsets are 0.
+     * Distance in pixels from row 0 down to the given row, as of the last layout pass. With
+     * bottoms 100 and 180, row 1 gives 80 and row 0 always gives 0. Rows outside 0 to 5 throw, and
+     * so does every row while rowBottoms is still empty.
      */
     private fun getRowOffset(row: Int): Float =
-        (getRowBottoms()[row] - getRowBottoms()[0]).toFloat()
+        (rowBottoms[row] - rowBottoms[0]).toFloat()
+
+    /**
+     * Horizontal distance for the cube's column. Side columns drift outwards in proportion to how
+     * far the cube moves down.
+     */
+    private fun getDriftOffset(cube: DrawUiState): Float =
+        (getColumnOffset(cube.columnType) * getRowOffset(cube.rowIndex) * 0.3).toFloat()
 
     /**
      * Six row anchors read from the laid-out views; row 0 is the spacer.
@@ -218,6 +240,10 @@
         loaderAnimator.cancelRotation()
         springAnimations.values.forEach { it.cancel() }
         springAnimations.clear()
+        // The next view starts without row positions, so nothing measured on this one may remain.
+        view?.removeOnLayoutChangeListener(rowLayoutListener)
+        columnCubes.clear()
+        rowBottoms = emptyList()
         viewModel.setLoading(true)
         super.onDestroyView()
     }
@@ -254,6 +280,9 @@
             }
         }
 
+        // Cube updates can arrive before the first layout pass; the listener places the columns
+        // once the rows have positions.
+        view.addOnLayoutChangeListener(rowLayoutListener)
         setupInsets()
         observeViewModel()
     }
@@ -609,17 +638,65 @@
                     valueText.text = stateResolver.value(cube)
                     subtitleText.text = stateResolver.label(cube)
                 }
+                columnCubes[ticketType] = cube
                 // Runs after the texts are set, on every update, even when the cube's row is
-                // unchanged.
-                animateRow(cube)
-            }
+                // unchanged. Before the first layout pass there is no row to move to, so
+                // onRowsLaidOut places the column later.
+                if (rowBottoms.isNotEmpty()) animateRow(cube)
+            }
+    }
+
+    /**
+     * Runs after every layout pass of the view, but only moves the columns when a row anchor has
+     * moved since the previous pass.
+     */
+    private fun onRowsLaidOut() {
+        val bottoms = getRowBottoms()
+        if (bottoms == rowBottoms) return
+        rowBottoms = bottoms
+        columnCubes.values.forEach { placeRow(it) }
+    }
+
+    /**
+     * Puts the column on its cube's row after the rows have moved under it.
+     */
+    private fun placeRow(cube: DrawUiState) {
+        val columnView = getView(cube.columnType)
+
+        placeCube(
+            target = columnView,
+            offset = getRowOffset(cube.rowIndex),
+            translationDirection = DynamicAnimation.TRANSLATION_Y
+        )
+
+        placeCube(
+            target = columnView,
+            offset = getDriftOffset(cube),
+            translationDirection = DynamicAnimation.TRANSLATION_X
+        )
+    }
+
+    /**
+     * Sets the translation directly, because the cube itself has not changed row. A spring that is
+     * still running is retargeted instead, otherwise it would carry on to the outdated offset.
+     */
+    private fun placeCube(
+        target: GuidelineBindingBase,
+        offset: Float,
+        translationDirection: DynamicAnimation.ViewProperty
+    ) {
+        val running = springAnimations[target.root to translationDirection]?.isRunning == true
+        if (running) {
+            animateCube(target, offset, translationDirection)
+        } else {
+            translationDirection.setValue(target.root, offset)
+        }
     }
 
     private fun animateRow(cube: DrawUiState) {
         val defaultView = getView(cube.columnType)
         val rowOffset1 = getRowOffset(cube.rowIndex)
-        // Side columns drift outwards in proportion to how far the cube moves down.
-        val ticketOffset1 = (getColumnOffset(cube.columnType) * rowOffset1 * 0.3).toFloat()
+        val ticketOffset1 = getDriftOffset(cube)
 
         animateCube(
             target = defaultView,
